The live room page response hands out its on/off settings, such as whether talking is forbidden or whether coupons and red packets are enabled, only as the raw Int values the server sends. Nothing in the response says which values count as on, so every screen has to decide that for itself, and two screens can disagree. We want each of these settings, at page level and in the nested room configuration, to be readable as a plain yes or no under one rule: zero or missing is off, anything else is on. Existing Int fields and JSON parsing must stay unchanged.

RoomPageResponse is a passive description of a JSON body. In AliveConf, is_coupon_on, is_card_on, is_prize_on and is_red_packet_on each become an Int that defaults to 0, and the comment on PageData says the same about its numeric codes: they stay as the server's Int values and read 0 when absent. That is a faithful picture of the wire format, but it leaves out what a screen wants to know, which is whether a given feature is on.

The cause is that the rule for turning such an Int into a yes or no is not written down anywhere in these classes. Code that uses them probably compares with 1 in one place and with 0 in another. Both comparisons agree while the server sends only 0 and 1, and they part ways as soon as it sends any other number. The response type is the right home for the rule, because it already owns the keys and their defaults.

Changing the field types from Int to Boolean looks like the shortest route, but I reject it. Gson's standard Boolean adapter does not accept a JSON number, so a body with is_coupon_on set to 1 would fail to parse unless I also registered a custom adapter. It would also break any caller that reads the Int, and it would alter the constructors and the copy and component functions of both data classes. The Int fields therefore stay exactly as they are, and the Boolean view sits beside them.

I add that view as properties with a getter and no initializer. Kotlin creates no backing field for such a property, and Gson's reflective adapter works on fields, so parsing and serialization see the same set of keys as before. Because the properties live in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode, toString and copy. Each getter computes its answer from the Int it belongs to, so the two can never drift apart.

The rule itself goes into one private extension function, isOn, which returns true when the Int is not 0. I prefer that to a comparison with 1 because 0 is the only value these classes already give a meaning to: it is the default for a missing key. The choice is still an assumption about the server. If one of these fields can carry a third state such as 2 meaning off, its getter would be wrong, and that should be checked against the API. A caller that needs the exact number can still read the Int, and having a single function means the rule can be corrected in one line.

Take an alive_conf object that contains only is_coupon_on with the value 1. Today isCouponOn is 1 and isCardOn is 0, and the reader must interpret both. Afterwards couponEnabled is true and cardEnabled is false, while the two Ints keep their values. Now take is_red_packet_on with the value 2. Today a caller that tests for 1 treats the red packet as off, and a caller that tests for not 0 treats it as on; with the new property, redpackEnabled is true for everyone who asks.

The names need some care. AliveConf already has isCouponOn and its neighbours as Int properties, so a Boolean cannot reuse those names, and a close variant would be easy to confuse with them. I use an Enabled suffix throughout, with one exception. The forbid_talk key states a prohibition, so its property is talkForbidden and is true when talking is not allowed. Calling it talkEnabled would require a negation and would invite mistakes, so that property gets its own comment.

Two comments have to follow. The PageData comment says that numeric codes stay as Int values, which remains true but would be incomplete, so it should point to the Boolean properties. The comment at the top of the file should mention that these properties are computed and are not JSON keys, so that nobody goes looking for a matching SerializedName. Numeric fields that I do not recognise as switches get no Boolean, because a yes or no would lose information there.

A test should parse a small body through Gson and check both views together. It should cover a missing alive_conf, where all four AliveConf properties are false, as well as the values 0, 1 and 2 for one switch. It should check that talkForbidden is true when forbid_talk is 1, since that is the property whose direction is easiest to get backwards. Finally, serializing an AliveConf should still produce only its four existing keys, which pins down that the computed properties stay out of the JSON.

@@ -2,12 +2,20 @@
  * Describes the JSON body of a live room page request for Gson to parse: RoomPageResponse fixes
  * ApiResponse's payload type to Data, Data holds PageData, and PageData nests AliveConf. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor for each
- * class, and keys missing from the JSON keep those defaults.
+ * class, and keys missing from the JSON keep those defaults. The Boolean properties in the class
+ * bodies are computed from the Int fields; they have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package app.live3
 
 import app.shop.net.ApiResponse
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The one rule for the server's on/off Int fields: 0, which is also the value of a missing key,
+ * means off, and any other value means on.
+ */
+private fun Int.isOn(): Boolean = this != 0
 
 class RoomPageResponse : ApiResponse<RoomPageResponse.Data>() {
     /**
@@ -19,8 +27,9 @@
     )
 
     /**
-     * Numeric codes stay as the server's Int values and read 0 when absent. live_room_url is the
-     * only nullable field, so it can hold null as well as its "" default.
+     * Numeric codes stay as the server's Int values and read 0 when absent. Those that are on/off
+     * switches can also be read through the Boolean properties in the class body. live_room_url is
+     * the only nullable field, so it can hold null as well as its "" default.
      */
     data class PageData(
         @SerializedName("wy_roomid") val wyRoomid: String = "",
@@ -57,7 +66,26 @@
         @SerializedName("trtc_sdk_app_id") val trtcSdkAppId: String = "",
         @SerializedName("trtc_pc_sdk_app_id") val trtcPcSdkAppId: String = "",
         @SerializedName("trtc_pc_sign") val trtcPcSign: String = ""
-    )
+    ) {
+        /** Follows the direction of forbid_talk: true means that talking is not allowed. */
+        val talkForbidden: Boolean
+            get() = forbidTalk.isOn()
+
+        val exceptionalEnabled: Boolean
+            get() = isCanExceptional.isOn()
+
+        val showEnabled: Boolean
+            get() = isShow.isOn()
+
+        val showOnWallEnabled: Boolean
+            get() = showOnWall.isOn()
+
+        val recordEnabled: Boolean
+            get() = canRecord.isOn()
+
+        val takegoodsEnabled: Boolean
+            get() = isTakegoods.isOn()
+    }
 
     /**
      * The nested "alive_conf" object carries one Int per room feature, each 0 when the key is
@@ -68,7 +96,19 @@
         @SerializedName("is_card_on") val isCardOn: Int = 0,
         @SerializedName("is_prize_on") val isPrizeOn: Int = 0,
         @SerializedName("is_red_packet_on") val isRedpackOn: Int = 0
-    )
+    ) {
+        val couponEnabled: Boolean
+            get() = isCouponOn.isOn()
+
+        val cardEnabled: Boolean
+            get() = isCardOn.isOn()
+
+        val prizeEnabled: Boolean
+            get() = isPrizeOn.isOn()
+
+        val redpackEnabled: Boolean
+            get() = isRedpackOn.isOn()
+    }
 
     /**
      * Declared here but not used by Data or PageData; its available flag reads false when the key
